Sign-up accepts phone numbers that its own error text rules out. The message asks for 6 to 15 numbers, but only a text shorter than 6 characters is refused, so spaces, letters or overlong input reach the join request. Only 6 to 15 digits should pass, with ordinary separators still allowed. A field holding only spaces should be treated as having no phone number.

The sign-up handler makes two checks on the phone field. The first is `isNullOrEmpty()`, and the second is `length < 6`, which shows the `dlv_Please_enter_at_least_6_to_15_numbers.` text. That second check counts characters rather than digits, and it has no upper limit. The text therefore states a rule that the code only partly enforces. Whatever gets through goes on to the terms check and then into `requestJoin`, so a mistyped number can be sent for registration. The field itself may limit typing through its layout, which still has to be checked, but the handler should not depend on that.

I want the check to match the wording the user already sees, so no new message is needed. Adding `length > 15` beside the existing comparison would be the smallest step, but it would still accept six letters. It would also refuse a valid 15-digit number written with hyphens, which passes today. Counting digits solves both problems. I put the count in a private function, `isValidPhoneNumber`, because the rule needs a loop and the handler is already a long chain of early returns.

Spaces, hyphens, dots and parentheses are accepted but do not count towards the range, since people commonly group numbers with them. Any other character makes the number invalid, including a leading plus sign; the country code has its own field in this form, so the plus has no place here. Only `'0'..'9'` count as digits, because `Char.isDigit` would also accept digits from other scripts, and the server probably does not expect those. I leave the field text as it is instead of stripping separators. The join and login requests probably both read that field, and changing the format sent could stop a number from matching one already registered.

Take `12-345`. It has six characters, so the present check lets it through, although it holds only five digits; the new check shows the 6 to 15 message. The 16-digit `1234567890123456` also passes now and is refused afterwards. `010-1234-5678` has 11 digits and is accepted both before and after. Six spaces pass both present checks, while `isNullOrBlank()` catches them and asks for a phone number. Three spaces now get that same request instead of the range message, which describes the mistake better.

The comment above the checks says "phone shorter than 6", so it has to change with the rule. The order of the checks stays the same. Tests should pin the limits at 5, 6, 15 and 16 digits, a 15-digit number with separators, a number containing a letter, and a field of spaces only. The login screen refers to this activity only by its class, so a private function does not affect it.

@@ -198,7 +198,7 @@
         //회원가입버튼
         binding.btnSignUp.setSafeOnClickListener {
             val countryCode = binding.edtContryCode.text
-            // Checks run in order: language, country code, empty phone, phone shorter than 6,
+            // Checks run in order: language, country code, blank phone, phone without 6 to 15 digits,
             // terms 1 and 2. The first failure shows its dialog and stops, and each passes an
             // empty code so confirming never triggers login.
             if(languageInfo.localeCode.isNullOrEmpty()){
@@ -210,10 +210,12 @@
                 return@setSafeOnClickListener
             }
 
-            if(binding.edtPhoneNumber.text.isNullOrEmpty()){
+            val phoneNumber = binding.edtPhoneNumber.text
+            // A field holding only spaces counts as not filled in.
+            if(phoneNumber.isNullOrBlank()){
                 showErrorDialog(LanguageConfig.getString("dlv_Please_enter_your_phone_number.", R.string.dlv_Please_enter_your_phone_number), "")
                 return@setSafeOnClickListener
-            }else if(binding.edtPhoneNumber.text.length < 6){
+            }else if(!isValidPhoneNumber(phoneNumber)){
                 showErrorDialog(LanguageConfig.getString("dlv_Please_enter_at_least_6_to_15_numbers.", R.string.dlv_Please_enter_at_least_6_to_15_numbers), "")
                 return@setSafeOnClickListener
             }
@@ -495,6 +497,24 @@
         popupNav.show(supportFragmentManager, "")
     }
 
+    /**
+     * Accepts 6 to 15 digits, the range the sign-up error text asks for. Spaces, hyphens, dots and
+     * parentheses may group the digits but do not count towards the range; any other character
+     * makes the number invalid. The text is only checked, never reformatted.
+     */
+    private fun isValidPhoneNumber(number: String): Boolean {
+        var digitCount = 0
+        for(ch in number){
+            when(ch){
+                // Char.isDigit would also accept digits of other scripts, so the range is explicit.
+                in '0'..'9' -> digitCount++
+                ' ', '-', '.', '(', ')' -> {}
+                else -> return false
+            }
+        }
+        return digitCount in 6..15
+    }
+
     //다른곳 터치시 키패드 내려감
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch hides the keyboard before normal dispatch, including touches on the phone
